When the download of a goods detail image fails, the row does nothing about it. A fresh row stays blank, and a recycled row goes on showing the picture of the URL it held before, which is misleading. The only ways to try again are to scroll away and back or to reopen the page.

A row whose download fails should show the standard placeholder picture, and tapping it should try the download again. Such a tap must not be reported to the click listener, as there is no picture to open. Taps on all other rows keep reporting their position.

Binding a row stores the URL in vh.boundUrl and starts a Glide request that fetches the image as a file. The failure side of that request is an onLoadFailed whose whole body is return false. Nothing touches the views, nothing is remembered on the holder, and nothing can start the request again short of another bind.

The result depends on the holder's history. A new holder shows whatever the layout shows by default, probably nothing. A recycled holder is worse. Say it displayed a picture for URL A and is then bound to URL B, whose download fails. Under the present code boundUrl is B, but the picture of A stays in the view, and a tap reports B's position. With the new code the failure hides the scale view, clears normalImage and puts R.mipmap.pic_baseimage there, so the row no longer claims to show something it does not have.

Retrying needs the request to be startable from somewhere other than a bind, so the download has to become its own method, taking the URL and the holder. I considered having the tap call notifyItemChanged, which would rebind the row. That would bring in the RecyclerView's change animation and possibly a different holder, all to repeat one request. I also considered retrying automatically inside onLoadFailed, but a URL that is simply broken would then loop without end. A tap keeps the user in control. Splitting the bind into startDownload and bindInteraction keeps the existing order: the request starts first, then the pan, zoom and click setup runs.

The click handler has to know which state the row is in. A boolean loadFailed on the holder, next to boundUrl, is enough. Swapping the click listener on failure would also work, but then every way out of the failed state would have to restore the normal listener, and the captured position would have to travel along. A flag read at tap time is easier to follow. Only the normalImage handler needs it, because the failed state always hides the scale view, and a hidden view receives no taps.

The flag must be cleared in two places. The first is the start of a download, which covers both a rebind and a retry. The order matters there: Glide can report a failure synchronously, for instance for a null model, so clearing the flag after starting the request could wipe out a failure that has just been recorded. The second is loadFile. As far as I know, Glide can restart a failed request by itself when connectivity returns, and then a file arrives without any tap. If the flag stayed set, a row with a perfectly good picture would swallow the next tap and download again.

A late failure must not damage a recycled row. If the holder was bound to A, then rebound to B, and A's request fails afterwards, url is A while vh.boundUrl is B, so the failure has to be ignored. The header comment already describes boundUrl as the guard that discards results for rebound rows, and the failure path now follows the same rule. For a failure that does belong to the row, the two are equal and the placeholder appears.

The failed state also has to clear normalImage through Glide before setting the placeholder. An earlier image may still be decoding into that view, and without the clear it could land on top of the placeholder a moment later. Glide's clear cancels that work, and setImageResource then supplies the picture. The failure callback belongs to the file download and not to the view's own request, so clearing the view from inside it should be safe.

Take the row at position 3 with a failed download. Today a tap calls listener.onClick(3), although no picture for that row exists. With the new code loadFailed is true, so the tap calls startDownload with the holder's boundUrl and returns before the listener is reached. The flag is false again while that request runs, so a second tap in the meantime reports 3, just as a tap during a first download does. If the retry fails, the flag goes back to true and the next tap tries again. If it succeeds, loadFile picks the view by height as usual.

The listener contract therefore changes in one case only: a tap on a failed row is no longer delivered. The header comment says that taps on either view report the position, so it has to mention the exception. The constructor and the OnImageClickListener interface need no change, so code that creates the adapter keeps compiling.

A test should bind a holder to a URL that fails and check that the placeholder is visible, that a tap starts a new request, and that the listener is not called. It should then let the retry succeed and check that the next tap reports the position. A further case should rebind the holder before the first failure arrives and confirm that the new row is left alone, with loadFailed still false.

@@ -3,7 +3,9 @@
  * image to a file with a Glide preload. When the file is ready, loadFile reads only its dimensions
  * and chooses the display: taller than 4000 px goes to a subsampling scale view, anything else to
  * a normal ImageView. A boundUrl stored on the holder discards results for rows that were rebound
- * in the meantime, and taps on either view report the row's position to the listener.
+ * in the meantime, and taps on either view report the row's position to the listener. A row whose
+ * download failed shows the placeholder instead, and a tap on it starts the download again without
+ * reaching the listener.
  */
 package com.cyvirel.goodsdetail.widget;
 
@@ -69,6 +71,17 @@
         // Recorded so the asynchronous callback can check that this holder still shows the same
         // URL.
         vh.boundUrl = url;
+        startDownload(url, vh);
+        bindInteraction(vh, i);
+    }
+
+    /**
+     * Downloads the image of a row to a file. Called when the row is bound, and again when the
+     * user taps a row whose download failed.
+     */
+    private void startDownload(final String url, final VH vh) {
+        // Cleared before the request starts, because Glide can report a failure synchronously.
+        vh.loadFailed = false;
         // asFile fetches the image into a local file instead of a decoded bitmap, and loadFile
         // decodes from that file.
         RequestBuilder<File> builder = Glide.with(context).asFile().load(url);
@@ -79,6 +92,10 @@
         builder.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
+                // A late failure of an earlier URL must not disturb the row shown now.
+                if (TextUtils.equals(url, vh.boundUrl)) {
+                    showLoadFailed(vh);
+                }
                 return false;
             }
 
@@ -93,6 +110,13 @@
                 return false;
             }
         }).preload();
+    }
+
+    /**
+     * Sets up the taps of a row: they report its position, except after a failed download, when a
+     * tap retries it.
+     */
+    private void bindInteraction(final VH vh, final int i) {
         // With pan and zoom off, the large-image view only displays the image and takes clicks.
         vh.binding.image.setPanEnabled(false);
         vh.binding.image.setZoomEnabled(false);
@@ -108,6 +132,11 @@
         vh.binding.normalImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (vh.loadFailed) {
+                    // There is no picture to open, so the tap is a retry and is not reported.
+                    startDownload(vh.boundUrl, vh);
+                    return;
+                }
                 if (null != listener) {
                     listener.onClick(i);
                 }
@@ -115,7 +144,22 @@
         });
     }
 
+    /**
+     * Replaces whatever the holder still displays with the placeholder and makes the row retry on
+     * the next tap.
+     */
+    private void showLoadFailed(VH vh) {
+        vh.loadFailed = true;
+        vh.binding.image.setVisibility(View.GONE);
+        vh.binding.normalImage.setVisibility(View.VISIBLE);
+        // Cancels an earlier decode that could otherwise still land on top of the placeholder.
+        Glide.with(vh.itemView).clear(vh.binding.normalImage);
+        vh.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
+    }
+
     private void loadFile(File resource, VH vh) {
+        // The file can also arrive without a tap, if Glide restarts a failed request by itself.
+        vh.loadFailed = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. For example,
         // a 6000 px tall image goes to the scale view, and a 1200 px one goes to normalImage.
@@ -149,6 +193,10 @@
          * The URL most recently bound to this holder, compared against by the load callback.
          */
         String boundUrl;
+        /**
+         * True while the last download for boundUrl has failed and no new one has been started.
+         */
+        boolean loadFailed;
 
         public VH(@NonNull BizGoodsDetailImageItemBinding b) {
             super(b.getRoot());
